The news pager can only be opened at a numeric position in the list it receives. A caller that knows which article it wants, for example from a notification or a shared link, has to find that article's position in the list itself, and a position taken from a different ordering of the list opens the wrong page. The screen should also accept the article's link in a "news_link" extra and open on the matching item. When no item matches, or the extra is absent, it should behave exactly as it does today with the index extra.

Today `onCreate` reads the list from the `news_list` extra, or from saved state after recreation. It then takes the starting page only from `getIntent().getIntExtra("index",0)`. That position is meaningful only if the caller built it against the very same list in the very same order. The activity already knows something more stable about each item: sendAnalytics reads `news.getLink()` and treats it as the article's identifier. Opening by link is the natural complement to opening by position, and it fits this screen's job of showing one chosen article among its neighbours.

I make the link an optional extra that takes precedence over the index only when it actually resolves. If the intent carries a `news_link` string and some item in `_newsList` has an equal link, that item's position becomes `ix`. Otherwise `ix` keeps whatever the index extra gave, still defaulting to 0. The existing caller, which builds an intent and most likely passes only `index` and `news_list`, sees no difference at all. I expose the key as a public constant so a caller can use the name rather than retype the literal. The existing `"index"` and `"news_list"` literals stay as they are, because saved state and callers rely on them.

I considered making the link replace the index entirely, or failing when the link is not found. Both would break the current caller or turn a stale link into a crash. Falling back keeps today's behaviour as the floor. I also considered matching by something like the title, but the code already treats the link as the article's key, so I stay with it.

The lookup is a small private helper that walks the list and returns the first index whose `getLink()` equals the requested link, or -1. I call `link.equals(...)` with the requested link on the left, so items whose link is null simply do not match instead of throwing. With duplicate links the first occurrence wins, which is a predictable rule. The helper runs after `_newsList` has been assigned, so it sees the restored list after recreation as well. Since the intent is unchanged on recreation, the same link resolves to the same page as long as the restored list holds the same items.

The analytics special case for page 0 stays correct because it tests `ix` after the link is resolved. If the link resolves to position 0, `sendAnalytics(0)` is called directly, as before. If it resolves elsewhere, `setCurrentItem` fires `onPageSelected`, which reports that position. The comment above the index read changes to describe the new precedence. The class header comment changes too, since it currently says the starting position comes only from the index extra.

Take a list whose links are A, B, C. An intent with index 0 and `news_link` "C" today opens page 0 and reports position 0. With the new lines, `findNewsIndex("C")` returns 2, so the pager opens on the third article and `onPageSelected(2)` reports it. An intent with index 1 and `news_link` "Z" gives -1 from the lookup, so `ix` stays 1 and the result is identical to today's.

The out-of-range behaviour of the index extra is untouched. An index past the end still reaches `_newsList.get` in sendAnalytics and throws as the existing comment there describes, so that comment stays true. A resolved link can never produce an out-of-range position, because it comes from iterating the list itself.

Tests should pin down four cases: a matching link overrides the index; a non-matching link falls back to the index; a missing link extra leaves today's behaviour alone; and duplicate links select the first match. A further test should check that a link resolving to position 0 is reported exactly once through the direct call.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of news items as swipeable pages, one fragment per item, starting at the position
- * in the index extra. The list comes from the news_list extra, or from saved state after
+ * Shows a list of news items as swipeable pages, one fragment per item, starting at the item
+ * whose link equals the news_link extra, or else at the position in the index extra when the
+ * link extra is missing or matches no item. The list comes from the news_list extra, or from
+ * saved state after
  * recreation, and is saved back under the same key. Each selected page calls sendAnalytics with
  * its position, and the first page is handled in onCreate.
  */
@@ -28,6 +30,9 @@
         ViewPager.OnPageChangeListener
 {
     private static final String TAG = NewsActivity.class.getSimpleName();
+
+    // Optional intent extra: the link of the news item to open first.
+    public static final String EXTRA_NEWS_LINK = "news_link";
 
     @BindView(R.id.news_view_pager)
     ViewPager _viewPager;
@@ -57,8 +62,16 @@
         _viewPager.setOffscreenPageLimit(2);
         _viewPager.addOnPageChangeListener(this);
 
-        // Defaults to 0 when the intent has no index extra.
+        // A news_link extra wins over the index extra when some item in the list carries that
+        // link; otherwise the index extra is used, defaulting to 0 when it is missing.
         int ix = getIntent().getIntExtra("index",0);
+        String link = getIntent().getStringExtra(EXTRA_NEWS_LINK);
+        if (link != null)
+        {
+            int linkIx = findNewsIndex(link);
+            if (linkIx >= 0)
+                ix = linkIx;
+        }
         // Moving to item 0 on a fresh pager does not fire onPageSelected, so page 0 is reported
         // here. Any other index fires the listener when setCurrentItem runs.
         if (ix == 0) sendAnalytics(ix);
@@ -90,6 +103,18 @@
     }
 
 
+    // Returns the position of the first news item whose link equals the given one, or -1 when
+    // no item matches.
+    private int findNewsIndex(String link)
+    {
+        for (int i = 0; i < _newsList.size(); i++)
+        {
+            if (link.equals(_newsList.get(i).getLink()))
+                return i;
+        }
+        return -1;
+    }
+
     private void sendAnalytics(int position)
     {
         // get throws IndexOutOfBoundsException for a position outside the list, for example an
